When the serial link to the lamp drops on its own, for example because the lamp goes out of range or resets, the device reports onDisconnected and then stays disconnected. The app never tries again, even when it was created with autoConnect. The user has to go back to the device screen and connect by hand.

With autoConnect on, a link that was lost this way should be retried a few times, each wait longer than the one before, and then given up. A connect, disconnect or release asked for by the app must stop those retries at once, and a retry must never drop another link.

Today a broken link shows up in only one place, the read path. When readByte, readShort or read hits an IOException or the end of the stream, lost() checks under the monitor whether the failed stream is still the current input. If it is, lost() calls closeLink(true), which posts onDisconnected and closes the socket a little later. After that nothing happens. connect() with autoConnect is only what the app calls at start. Once the link is gone, nothing calls it again, so a lamp that blinks out for a second stays disconnected until the user acts. MainActivity builds the device with autoConnect set to true, so this is the case real users hit. BluzRulesTest builds it with false.

The retry belongs where the loss is detected, which is lost(). That is the only path that means "the link went away without anyone asking". Every deliberate drop goes through disconnect(), disconnect(device) or release(). Each of those clears input (or, for release, connectedDevice) before the reader's next failure, so lost() already tells an unexpected loss from a requested one. I arm the retries only when current is true, autoConnect is set and connectedDevice is not null. I do it inside the same synchronized block as the current check, so the decision and the snapshot of the device cannot drift apart.

I keep three fields under the monitor: reconnectDevice (the device being retried), reconnectAttempts, and reconnectGeneration. The generation is bumped whenever retries start, succeed or are stopped. A retry runs later through mainHandler.postDelayed. Without the generation, a retry posted for an old chain could fire after the user has disconnected and connected again to the same device. That stale retry would then count against, or race with, a fresh chain. Removing callbacks from the handler would also work, but then I would have to keep the posted Runnable around. It would also not cover a retry that has already started running. A generation check at the top of the retry covers both cases in one comparison.

The schedule is small and fixed: RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 1000. scheduleReconnect shifts the delay left by attempt minus one, so the waits are 1000, 2000 and 4000 ms. The first wait is counted from the loss. Each later wait is counted from the failure of the attempt before it. When a fourth schedule is asked for, it clears reconnectDevice, logs that it gave up, and stops. Giving up is silent towards the callback. onDisconnected was already posted when the link went, so the app's state is right.

A retry has to reuse the connect logic without undoing itself. The public connect(device) is what the app and connect() call. A request from the app should end any retries, because the user has now chosen what to connect to. So I split it. connect(device) keeps its null check, cancels retries and hands off to a private connectTo(device). connectTo holds the old body unchanged: it ignores a repeated request, drops another connected device, marks connectingDevice and starts the thread. The retry calls connectTo directly. setDevice still forwards to connect(device), so its comment stays true. The automatic connect() also ends in connect(device), so a start-up connect during a backoff cancels the chain and connects right away. That is what I want.

Failures of a retry come back through openSocket's catch block. After it clears connectingDevice, it now calls scheduleReconnect(device). That call does nothing unless the device is the one being retried, so an ordinary failed connect still just stops there as before. On success, openSocket clears reconnectDevice and bumps the generation inside the same lock where it publishes the five link fields. I reword the comment there so it mentions that the retry state changes with them. The onConnected post that follows is untouched, so the app sees onDisconnected and then, if a retry gets through, onConnected for the same device.

The retry itself runs on the main thread. It checks the generation and the device first. Then it refuses to act if connectedDevice or connectingDevice is set: something else is up or on its way, and a retry must never call the disconnect that connectTo does for another device. In that case it simply stops the chain. If the adapter is missing or disabled, it counts the attempt as failed and schedules the next one. With Bluetooth switched off, the chain still ends after three waits instead of spinning.

Stopping is the delicate part. Cancelling at the start of disconnect() or release() is not enough. A read can fail between that cancel and the close, see connectedDevice still set, and arm a fresh chain for a link the user has just dropped. So disconnect(), disconnect(device) and release() clear the retry state after their close. By then closeLink has set connectedDevice to null under the monitor, so a later lost() cannot arm anything. A lost() that armed earlier is wiped by the clear that comes after.

disconnect(device) needs one more change. Today it returns early when the device is not the connected one. During a backoff nothing is connected, so MainActivity's adapter.disconnect(device) would not stop a retry for that very device. I restructure it. The "is this the connected device" check decides only whether closeLink(true) runs, which keeps its guard against a stale call dropping a newer link. Afterwards, if the device is the one being retried, the retries stop. If a retry's attempt for it is in flight, connectingDevice is cleared too, so openSocket drops that socket instead of publishing it. connect(other) reaches this path for the old device as well, and the clear there is harmless after connect's own cancel.

For release, the existing order stays. Callback and listener are cleared, connectingDevice is cleared, and closeLink(false) runs. The retry cancel goes after it. release also clears connectingDevice, so an attempt in flight is dropped at publish. Any posted retry fails the generation check, so nothing reconnects after release.

Take an example with autoConnect true, connected to a lamp, when readByte gets an IOException. Today the result is onDisconnected, the socket closes 300 ms later, and the device stays disconnected; getConnectedDevice keeps returning null. With the change, the same onDisconnected is posted, then connectTo runs after 1000 ms. If the lamp answers, the link is published, the address is saved again and onConnected is posted. If it does not, the next tries come 2000 and then 4000 ms after each failure, and then the device gives up. With autoConnect false, as BluzRulesTest builds it, lost() arms nothing and the behaviour is exactly today's.

One race I accept: a connect(B) from another thread between the retry's check and its connectTo. Retries run on the main thread, and the connect calls from the screens probably do too, so in practice those cannot interleave. connectTo's own checks still stop a duplicate thread for the same device once the other call has set connectingDevice.

A test should pin down several things with autoConnect true under Robolectric. A failed read on the current stream leaves a delayed retry on the main looper. Advancing the clock by 1000 ms starts a connect to the same device. disconnect(device) during the wait leaves nothing to run. release() leaves nothing to run. Three failures end the chain. It should also check that with autoConnect false a failed read schedules nothing, and that getConnectedDevice stays null throughout, as BluzJobsTest already expects.

@@ -37,7 +37,9 @@
  * <p>
  * Reads block. readByte() reads one byte (0–255) and readShort() two bytes, high byte first, as
  * BluzConnection expects. A failed read closes the link, reports onDisconnected once and throws
- * IllegalStateException, which ends the transceiver's read loop.
+ * IllegalStateException, which ends the transceiver's read loop. With autoConnect, a link lost that
+ * way is then tried again a few times, each wait twice the one before; a caller's connect,
+ * disconnect or release stops those retries.
  */
 public class BluzDevice implements DeviceLink, ByteStream {
 
@@ -52,6 +54,14 @@
      * How long to wait before the socket of a dropped link is closed.
      */
     private static final long CLOSE_DELAY_MS = 300;
+    /**
+     * How many times a link that was lost by itself is tried again before giving up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each later retry waits twice as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     public final Context context;
     /** Whether connect() picks the last or a bonded device by itself. */
@@ -68,6 +78,12 @@
     private InputStream input;
     private OutputStream output;
     private boolean receiverRegistered;
+    /** The device whose lost link is being retried, or null. */
+    private BluetoothDevice reconnectDevice;
+    /** Retries already scheduled for reconnectDevice. */
+    private int reconnectAttempts;
+    /** Changes whenever retries start, succeed or stop, so a stale delayed retry does nothing. */
+    private int reconnectGeneration;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -130,6 +146,15 @@
         if (device == null) {
             return;
         }
+        // A connect asked for by a caller ends any retries of a lost link.
+        cancelReconnect();
+        connectTo(device);
+    }
+
+    /**
+     * connect(device) without touching the retries, which is what a scheduled retry calls.
+     */
+    private void connectTo(BluetoothDevice device) {
         synchronized (this) {
             // A repeated request for the current or pending device is ignored, so a double tap
             // starts only one thread.
@@ -173,6 +198,8 @@
                     connectingDevice = null;
                 }
             }
+            // A failed retry schedules the next one; any other failed attempt stops here.
+            scheduleReconnect(device);
             return;
         }
         synchronized (this) {
@@ -193,13 +220,17 @@
                 close(s);
                 return;
             }
-            // All five fields change under one lock, so getDevice and the check in lost never see
-            // half a link.
+            // All five link fields change under one lock, so getDevice and the check in lost never
+            // see half a link. A retry that got through also ends the retries here.
             connectingDevice = null;
             socket = s;
             input = in;
             output = out;
             connectedDevice = device;
+            if (device.equals(reconnectDevice)) {
+                reconnectDevice = null;
+                reconnectGeneration++;
+            }
         }
         // The address saved here is what getLastDevice, and therefore the next automatic connect,
         // will use.
@@ -273,20 +304,40 @@
         }
         // getDevice() may return null, which disconnect(device) ignores.
         disconnect(getDevice());
-    }
-
-    /**
-     * Closes the link if it is to this device and reports onDisconnected.
+        // Retries of a lost link stop too. This runs after the close, so a read that fails in
+        // between cannot arm them again.
+        cancelReconnect();
+    }
+
+    /**
+     * Closes the link if it is to this device and reports onDisconnected, and stops retries of a
+     * lost link to it.
      */
     public void disconnect(BluetoothDevice device) {
-        synchronized (this) {
-            // A device other than the connected one is ignored, so a stale call cannot drop a
+        if (device == null) {
+            return;
+        }
+        boolean connected;
+        synchronized (this) {
+            // A device other than the connected one is not closed, so a stale call cannot drop a
             // newer link.
-            if (device == null || !device.equals(connectedDevice)) {
-                return;
-            }
-        }
-        closeLink(true);
+            connected = device.equals(connectedDevice);
+        }
+        if (connected) {
+            closeLink(true);
+        }
+        synchronized (this) {
+            // Retries for this device stop as well, even with no link up. This runs after the
+            // close, so a read that fails in between cannot arm them again. An attempt a retry has
+            // in flight then drops its socket instead of publishing it.
+            if (device.equals(reconnectDevice)) {
+                reconnectDevice = null;
+                reconnectGeneration++;
+                if (device.equals(connectingDevice)) {
+                    connectingDevice = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -333,6 +384,8 @@
         }
         // With false, no onDisconnected is posted.
         closeLink(false);
+        // After the close, so a read that fails in between cannot arm retries again.
+        cancelReconnect();
     }
 
     private void closeLink(boolean notify) {
@@ -413,16 +466,88 @@
     /** Closes the link if the failed stream is still the current one; the caller throws the result. */
     private IllegalStateException lost(InputStream in, Exception cause) {
         boolean current;
+        BluetoothDevice device = null;
         synchronized (this) {
             // Only a failure on the stream that is still current closes the link. closeLink(true)
             // sets input to null, so later failures on the old stream do not report onDisconnected
             // again.
             current = in != null && in == input;
+            // With autoConnect, a link that dropped by itself is retried. The retries are armed
+            // under the same lock as this check; disconnect and release stop them after their own
+            // close, so a read failing in between cannot outlast them.
+            if (current && autoConnect && connectedDevice != null) {
+                device = connectedDevice;
+                reconnectDevice = device;
+                reconnectAttempts = 0;
+                reconnectGeneration++;
+            }
         }
         if (current) {
             closeLink(true);
         }
+        if (device != null) {
+            scheduleReconnect(device);
+        }
         return new IllegalStateException("link lost", cause);
+    }
+
+    /**
+     * Schedules the next retry of a lost link to this device, or gives up after
+     * RECONNECT_ATTEMPTS. Does nothing unless the device is the one being retried.
+     */
+    private void scheduleReconnect(BluetoothDevice device) {
+        int attempt;
+        int generation;
+        synchronized (this) {
+            if (!device.equals(reconnectDevice)) {
+                return;
+            }
+            if (reconnectAttempts >= RECONNECT_ATTEMPTS) {
+                reconnectDevice = null;
+                reconnectGeneration++;
+                attempt = 0;
+                generation = 0;
+            } else {
+                attempt = ++reconnectAttempts;
+                generation = reconnectGeneration;
+            }
+        }
+        if (attempt == 0) {
+            Log.i(TAG, "reconnect given up: " + device.getAddress());
+            return;
+        }
+        // 1000, 2000 and 4000 ms for the three attempts.
+        long delay = RECONNECT_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "reconnect " + attempt + " in " + delay + " ms: " + device.getAddress());
+        mainHandler.postDelayed(() -> retryConnect(device, generation), delay);
+    }
+
+    /** Runs on the main thread when a retry is due. */
+    private void retryConnect(BluetoothDevice device, int generation) {
+        synchronized (this) {
+            if (generation != reconnectGeneration || !device.equals(reconnectDevice)) {
+                // stopped, restarted or already through since this retry was scheduled
+                return;
+            }
+            if (connectedDevice != null || connectingDevice != null) {
+                // Another link is up or on its way; a retry never drops it.
+                reconnectDevice = null;
+                reconnectGeneration++;
+                return;
+            }
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // Counts as a failed attempt, so with Bluetooth off the retries still end.
+            scheduleReconnect(device);
+            return;
+        }
+        connectTo(device);
+    }
+
+    /** Stops any retries of a lost link; a delayed retry already posted then does nothing. */
+    private synchronized void cancelReconnect() {
+        reconnectDevice = null;
+        reconnectGeneration++;
     }
 
     // ---- ByteStream ----
